Deleting a batch of chat messages gives the caller no way to learn how it went. The task works out a result string, "true" or the exception message, and then drops it, because the post-execute step is empty. Callers cannot tell whether the batch failed. They also cannot tell how many chats were removed outright and how many were kept and only marked deleted because the contact is pinned. Callers should be able to ask to be notified on the main thread with this outcome. Existing callers that do not care must keep working exactly as they do today.

The task opens a Realm transaction and strips the quotes from the comma-separated ID list. For each ID it finds the matching `Chat` and deletes that chat's media through `MessagesData.deleteMedia`. It then either calls `chat.setIs_deleted(1)` or `chat.deleteFromRealm()`. A chat is only marked when the login user is the sender or the receiver and the other party is a pinned contact according to `ContactDBM.isPinnuser`. Every other found chat is removed, and IDs with no chat are skipped. `doInBackground` returns "true" after the commit, or `e.getMessage()` from the catch block.

The gap is at the end of that pipeline. `onPostExecute` only calls `super` and does nothing with `s`, so the computed result goes nowhere. The code also does not record which branch each chat took. Even if the string were passed on, a caller could not tell the screen "two chats removed, one kept because it is pinned". The split between removal and marking is the most interesting decision this class makes, and it is invisible from outside.

I plan to add an optional listener, declared as a nested interface so it stays tied to this task. Its one method receives a success flag, the removed count, the marked-deleted count and the error text. Two int fields record the counts, and each of the five terminal branches in the loop bumps the matching counter right next to the Realm call it describes. `onPostExecute` already runs on the main thread. There I call the listener when one was given, passing `"true".equals(s)` as success and `s` as the error only when it is not "true".

I considered changing the result type or exposing the counts through getters. Changing `AsyncTask<Void, Integer, String>` would ripple into every use. Getters would force callers to poll a task object they currently fire and forget. `SocketHandler` creates the task inline with `new AsyncDeleteAllMessage(mContext, uniqueId, user.getId())` and immediately calls `execute()` or `executeOnExecutor(...)`; it keeps no reference. A callback handed in at construction fits that usage best.

Compatibility drives the constructor shape. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The two existing calls therefore compile unchanged and behave exactly as before: null listener, nothing called. The returned string stays "true" or the exception message, so nothing that reads the task's result changes. The branch conditions and the Realm calls are untouched. Only counter increments sit beside them.

Edge cases need care. On an exception the transaction is never committed, and the realm is closed with the transaction still open, so probably nothing from the batch persists. Reporting counts gathered before the failure would then be misleading. So the catch block zeroes both counters before returning the message, and the listener gets success false with zero counts. `e.getMessage()` may be null. `"true".equals(null)` is false, so the listener still sees a failure, just with a null error, which the interface comment should allow. I also reset both counters right after `beginTransaction()`. An `AsyncTask` runs only once, but the counts should plainly start from zero for the batch being processed. Skipped IDs touch neither counter, and media deletion does not affect the counts.

An example input is `"'a1','b2','c3'"`. Suppose `a1` is a chat whose sender is the login user and whose receiver is pinned, `b2` is an ordinary chat between other users, and `c3` matches nothing. Today `a1` is marked with `is_deleted = 1`, `b2` is removed and `c3` is skipped. `doInBackground` returns "true", and nobody hears about it. With the change the same Realm effects happen, and a registered listener receives success true, removed 1, marked 1, error null. If `realm.where` or `deleteMedia` throws on `b2` with message "boom", the listener instead receives success false, 0, 0, "boom", and the task result is still "boom" as today.

Beyond the code, the class header comment needs one sentence about the optional listener. The catch comment should also mention that the counts are cleared there, so that both stay accurate. The listener is invoked without any try/catch around it. Throwing from a callback is the caller's problem, and wrapping it would silently hide bugs in UI code.

A test should pin down several things. The three-argument constructor must not invoke anything on completion. A mixed batch like the example must report exactly one removed and one marked. An unknown ID must change neither count. A failing batch must report false with zero counts and the exception's message. I would also check that the result string seen by `onPostExecute` is still "true" or the message, so that existing consumers of `get()` are unaffected.

@@ -2,7 +2,8 @@
  * Deletes a batch of chat messages in a single Realm transaction, identified by a quoted,
  * comma-separated list of unique IDs. Each message's media is removed first. A chat with a pinned
  * contact is only marked deleted; every other chat is removed outright. The result string is
- * "true" on success or the exception message on failure.
+ * "true" on success or the exception message on failure. An optional listener is told on the main
+ * thread whether the batch succeeded and how many chats were removed or only marked deleted.
  */
 package com.renrelix.Wisper.asyncTask;
 
@@ -21,12 +22,30 @@
     Context mContext;
     String string;
     String login_id;
+    OnDeleteFinishedListener listener;
+    int removedCount;
+    int markedDeletedCount;
+
+    /**
+     * Receives the outcome of the batch on the main thread once the task has finished. On failure
+     * both counts are 0 and error holds the exception message, which may be null.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean success, int removedCount, int markedDeletedCount, String error);
+    }
 
     public
     AsyncDeleteAllMessage(Context context, String uniquids, String login_id) {
+        this(context, uniquids, login_id, null);
+    }
+
+    public
+    AsyncDeleteAllMessage(Context context, String uniquids, String login_id,
+                          OnDeleteFinishedListener listener) {
         mContext = context;
         this.string = uniquids;
         this.login_id = login_id;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +59,8 @@
         Realm realm = AppGlobal.getWisperDB(mContext);
         try {
             realm.beginTransaction();
+            removedCount = 0;
+            markedDeletedCount = 0;
             // Stripping quotes and splitting on commas turns "'a1','b2'" into ["a1","b2"].
             string = string.replace("'", "");
             String uniqueIds[]= string.split(",");
@@ -60,23 +81,31 @@
                 if (login_id.equals(chat.getSender_id())) {
                     if (new ContactDBM(realm).isPinnuser(chat.getReciver_id())) {
                         chat.setIs_deleted(1);
+                        markedDeletedCount++;
                     } else {
                         chat.deleteFromRealm();
+                        removedCount++;
                     }
                 } else if (login_id.equals(chat.getReciver_id())) {
                     if (new ContactDBM(realm).isPinnuser(chat.getSender_id())) {
 
                         chat.setIs_deleted(1);
+                        markedDeletedCount++;
                     } else {
                         chat.deleteFromRealm();
+                        removedCount++;
                     }
                 } else {
                     chat.deleteFromRealm();
+                    removedCount++;
                 }
             }
             realm.commitTransaction();
         } catch (Exception e) {
             // The transaction is left as is here, and the finally block still closes the realm.
+            // Nothing was committed, so the counts reported to the listener are cleared.
+            removedCount = 0;
+            markedDeletedCount = 0;
             return e.getMessage();
         } finally {
             realm.close();
@@ -87,7 +116,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-
+        if (listener != null) {
+            boolean success = "true".equals(s);
+            listener.onDeleteFinished(success, removedCount, markedDeletedCount,
+                    success ? null : s);
+        }
     }
 
 }
